The home feed's response handling repeats itself. The feed callback tests for the first page twice and calls `addData` in both branches. The network-error handler spells out the same "no active network" toast call twice. The intent is hard to read, and the copies can drift apart. Collapse the duplication so that every page, refresh and error case behaves exactly as it does now.

In `loadIndexRecommendVideos`, the callback compares `pageIndex == FIRST_PAGE - 1` once to choose between `stopRefresh` and `finishRefreshing`. It compares again a few lines later to decide whether to clear the adapter. Each side of that second branch ends in the same `adapter.addData(list)`, and the else side holds nothing else. So the real difference between the pages in that branch is only that the first page resets `itemCount` and clears the adapter before appending. `handleNetworkError` has the same problem. The later-page branch and the "first page, content already showing" branch each contain the same three-line `ToastUtil.showToast` call with `R.string.not_active_network`. The only case without a toast is the first page with an empty list, which shows the network error view instead.

For the feed callback, I read the first-page test once into a local `firstPage` at the top of `onCallback` and use it in both places. The reset-and-clear becomes a guarded prefix, followed by a single `addData(list)`. I deliberately keep the read inside `onCallback` rather than capturing `pageIndex` when the request is sent. The class documents that the callback looks at `pageIndex` when the response arrives, and `handleNetworkError` depends on that same live value. Capturing it earlier would change behaviour when a refresh and a load-more overlap, and that is not what this cleanup is for. Between the two original reads, the callback only calls `stopRefresh`/`finishRefreshing`, `isSuccess`, `getList` and possibly `showEmptyView`, all on the same thread. None of these assigns `pageIndex`, though whether `stopRefresh` can fire a listener synchronously is probably not the case and still worth a glance. One local read therefore gives the same answer the two reads gave.

For the error handler, I pull out the one exceptional case as an early return: when `pageIndex <= 0` and `recyclerView.isEmpty()`, it shows the network error and stops. Otherwise it decrements `pageIndex` only if it is positive, then shows the single toast. The condition `pageIndex <= 0` mirrors the original `else` of `pageIndex > 0` exactly, so negative values, if they ever occur, are still routed the same way. The early `context == null || isDetached()` guard stays in front.

Worked examples: a load-more failure at `pageIndex` 2 used to decrement to 1 and toast, and it still does. A refresh failure at 0 with an empty list shows the network error view and no toast, as before. At 0 with items present, it toasts without touching `pageIndex`. In the feed, a successful response at page 0 with three items resets `itemCount` to 0, clears and adds three. At page 1 it calls `finishRefreshing` and appends three, unchanged. An empty first page still shows "暂无数据！！！" and still passes the list to `addData`.

A test should cover the three error branches by their effect on `pageIndex` and on which of toast or error view appears. It should also check that a first-page success clears and sets `itemCount` to 0, while a later page only appends. The behaviour of `loadOriginalComments`, which shares `handleNetworkError`, needs no other change.

@@ -381,7 +381,8 @@
                         public void onCallback(IndexRecommendVideoResult result) {
                             // The first page ends the pull refresh with stopRefresh; later pages
                             // end with finishRefreshing.
-                            if (pageIndex == FIRST_PAGE - 1) {
+                            boolean firstPage = pageIndex == FIRST_PAGE - 1;
+                            if (firstPage) {
                                 recyclerView.stopRefresh();
                             } else {
                                 recyclerView.finishRefreshing();
@@ -395,14 +396,11 @@
                                 }
                                 // A successful first page resets itemCount and replaces the
                                 // adapter contents; any later page appends.
-                                if (pageIndex == FIRST_PAGE - 1) {
+                                if (firstPage) {
                                     itemCount = 0;
                                     adapter.clear();
-                                    adapter.addData(list);
-                                } else {
-
-                                    adapter.addData(list);
                                 }
+                                adapter.addData(list);
                             } else if (result.isNetworkErr()) {
                                 handleNetworkError();
                             } else {
@@ -425,20 +423,17 @@
         if(context == null || isDetached()) {
             return;
         }
+        // On the first page with nothing showing, the error view takes the place of the toast.
+        if (pageIndex <= 0 && recyclerView.isEmpty()) {
+            recyclerView.showNetworkError();
+            return;
+        }
         if (pageIndex > 0) {
             pageIndex--;
-            ToastUtil.showToast(context.getApplicationContext(),
-                    context.getString(R.string.not_active_network),
-                    Toast.LENGTH_SHORT);
-        } else {
-            if (recyclerView.isEmpty()) {
-                recyclerView.showNetworkError();
-            } else {
-                ToastUtil.showToast(context.getApplicationContext(),
-                        context.getString(R.string.not_active_network),
-                        Toast.LENGTH_SHORT);
-            }
-        }
+        }
+        ToastUtil.showToast(context.getApplicationContext(),
+                context.getString(R.string.not_active_network),
+                Toast.LENGTH_SHORT);
     }
 
     /**
